formatDate promises a yyyy-MM-dd string but only delivers one for padded, dash-separated text or a millisecond count. A date with a one-digit month or day is cut in the wrong place, slash or dot dates keep their separators, yyyyMMdd and ten-digit second timestamps come back as bare digits, yyyyMMddHHmmss is taken for milliseconds and lands centuries ahead, and an overlong digit string throws. All of these dates should come out as yyyy-MM-dd, and digits too long to be a timestamp should be shortened like other unrecognised text. Inputs that work today must give the same result.

The date method does three things today. Empty text becomes an empty string, eleven or more digits are parsed as epoch milliseconds, and everything else is cut to its first ten characters. That last rule is only correct when the text happens to be a zero-padded, dash-separated date. Nothing checks that it is, so the method returns whatever sits in those ten positions and the caller takes it for a date.

The clearest failure is an unpadded date. For "2020-1-5 10:30:00" the first ten characters are "2020-1-5 1", which is the date plus the first digit of the hour. Without a time part, "2020-1-5" is shorter than ten characters and comes back as it is. Callers depend on the shape: MsgActivityOld takes substring(2, 10) of the result, and that only works when ten characters are there. So the fixed width is something the method has to guarantee, more than a matter of looks.

The digit branch has its own trouble. "20200105103000" is plainly a compact date and time, but it has fourteen digits, so it is read as milliseconds and formats to a day in the year 2610. "20200105" has only eight digits, misses that branch and comes back bare. A second-based timestamp such as "1578191400" has ten digits, one short of the threshold, and is also returned untouched. At the other extreme, twenty nines do not fit in a long, and Long.parseLong throws straight through to the caller.

I want the method to recognise what it is given before it decides what to keep. Two precompiled patterns describe calendar text, one with separators and one made only of digits, and both capture year, month and day as the first three groups. One small joining helper can then serve both. It pads month and day through twoDigits, so "1" and "01" end up the same.

The tempting alternative is a list of SimpleDateFormat patterns tried in turn. I decide against it because that class is lenient by default and accepts trailing text, so a wrong pattern can succeed with a wrong date, and the order of the list would carry hidden meaning. Parsing calendar text to an instant and formatting it again also brings a time zone into something that needs none. Copying the captured parts keeps the day exactly as written.

Order matters. Calendar forms have to be tried before timestamps, because a fourteen-digit date also satisfies the timestamp test. The cost is that a fourteen-digit millisecond count which reads as a valid compact date is now treated as one. I narrow that overlap by accepting only years beginning with 19 or 20 and by checking the ranges of month, day, hour, minute and second. Fourteen-digit milliseconds start in the year 2286, so a genuine one is very unlikely in these screens.

I deliberately leave twelve-digit strings alone. They could be yyyyMMddHHmm, but twelve-digit millisecond counts cover dates from 1973 to 2001, and EditPersonExperienceActivity formats an end time that could plausibly be that old. Reading them as compact dates would break input that is right today. Ten digits are ambiguous in principle too, since yyyyMMddHH has that length, but seconds are the far more common meaning. I ask for a non-zero first digit there, so a zero-filled placeholder is not turned into 1970.

With the new rules, "2020-1-5 10:30:00" gives "2020-01-05", and so do "2020/01/05", "20200105" and "20200105103000". "1578191400" is multiplied by a thousand and formatted in the default time zone, which gives "2020-01-05" on a device set to China time. The padded form "2020-01-05 10:30:00" matches the separated pattern and yields the same ten characters as before, and millisecond counts of eleven to thirteen digits still go through the same formatter.

The separated pattern accepts a date only when it ends there or is followed by whitespace or a T. That keeps it from claiming things like a range written "2020.1.5-2020.2.6", which falls through to the old ten-character cut. Month and day must also be in range, so a placeholder such as "0000-00-00 00:00:00" still comes back as "0000-00-00". I do not check the length of each month: "2020-02-31 00:00:00" gives "2020-02-31" now and will continue to, since this method normalises text and does not judge dates.

For digits that overflow a long, the timestamp helper catches the NumberFormatException and returns null, and the method drops to the same ten-character cut that any other unrecognised text gets. Twenty nines therefore give ten nines. That is not a date, but a display helper should not bring down a screen over one bad field, and the result agrees with the treatment of other unknown input. Catching the exception instead of capping the digit count leaves every value that does parse formatting as it does today.

parseCalenderDate stays as it is. It hands its text directly to DateUtil, and that method may use more than the date part, so sending the text through the new rules could change what the calendar receives. The comments do need attention: the opening summary speaks of trimming, the method's own description lists only two inputs, and the inline remarks say that the exception escapes and that short digit strings come back unchanged. Each would be false afterwards.

A test should pin the forms that must not move first: empty and null input, a padded date with and without a time, a thirteen-digit and a twelve-digit millisecond count, and unknown text shorter and longer than ten characters. Then it should cover each new form, the year and range limits that separate compact dates from milliseconds, and the overflowing string. The timestamp cases need a fixed default time zone, otherwise values near midnight will give different days on different machines.

@@ -1,7 +1,7 @@
 /*
- * Splits a remaining duration into zero-padded day, hour, minute and second strings, trims dates
- * to yyyy-MM-dd, and briefly disables a view after a click. In each group the alias methods share
- * a single implementation.
+ * Splits a remaining duration into zero-padded day, hour, minute and second strings, brings dates
+ * of several forms to yyyy-MM-dd, and briefly disables a view after a click. In each group the
+ * alias methods share a single implementation.
  */
 package com.zalbelia.homedoapp.util;
 
@@ -14,6 +14,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 倒计时拆分、日期格式、防重复点击
@@ -24,6 +26,19 @@
      * 防重复点击：点击后按钮在这段时间内不可用
      */
     private static final long CLICK_INTERVAL = 1000;
+
+    /**
+     * 带分隔符的日期：月、日可以是一位数字，后面可以跟空格或 T 再加时间
+     */
+    private static final Pattern SEPARATED_DATE = Pattern.compile(
+            "(\\d{4})[-/.](0?[1-9]|1[0-2])[-/.](0?[1-9]|[12]\\d|3[01])(?:[T\\s].*)?");
+
+    /**
+     * 纯数字日期：yyyyMMdd 或 yyyyMMddHHmmss，只认 19、20 开头的年份，避免和毫秒数混淆
+     */
+    private static final Pattern COMPACT_DATE = Pattern.compile(
+            "((?:19|20)\\d{2})(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])"
+                    + "(?:(?:[01]\\d|2[0-3])[0-5]\\d[0-5]\\d)?");
 
     /**
      * 剩余毫秒数拆成 {天, 时, 分, 秒}，都是两位数字
@@ -57,21 +72,34 @@
     }
 
     /**
-     * 日期只留 yyyy-MM-dd(传入 “yyyy-MM-dd HH:mm:ss” 或毫秒数)
+     * 日期统一成 yyyy-MM-dd，可以传入：
+     * “yyyy-MM-dd HH:mm:ss”（分隔符也可以是 / 或 .，月、日可以不补零）、
+     * yyyyMMdd、yyyyMMddHHmmss、十位秒数、十一位及以上的毫秒数。
+     * 认不出的内容最多保留前十个字符
      */
     public static String formatDate(String date) {
         if (TextUtils.isEmpty(date)) {
             return "";
         }
-        // Eleven or more digits are read as epoch milliseconds and formatted in the default time
-        // zone. A digit string too long for a long makes Long.parseLong throw
-        // NumberFormatException, which is not caught here.
-        if (date.matches("\\d{11,}")) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(Long.parseLong(date)));
+        // Calendar text is tried before timestamps, because a yyyyMMddHHmmss string would
+        // otherwise count as epoch milliseconds and land centuries ahead.
+        Matcher matcher = SEPARATED_DATE.matcher(date);
+        if (matcher.matches()) {
+            return joinDate(matcher);
         }
-        // Anything else keeps its first ten characters, so yyyy-MM-dd HH:mm:ss keeps only its
-        // yyyy-MM-dd part, and a string of ten characters or fewer, including a short digit
-        // string, comes back unchanged.
+        matcher = COMPACT_DATE.matcher(date);
+        if (matcher.matches()) {
+            return joinDate(matcher);
+        }
+        // Ten digits are epoch seconds, eleven or more are epoch milliseconds.
+        if (date.matches("[1-9]\\d{9}|\\d{11,}")) {
+            String epochDate = formatEpoch(date);
+            if (epochDate != null) {
+                return epochDate;
+            }
+        }
+        // Anything else, including digits too long for a timestamp, keeps its first ten
+        // characters, and a string of ten characters or fewer comes back unchanged.
         return date.length() > 10 ? date.substring(0, 10) : date;
     }
 
@@ -80,6 +108,30 @@
      */
     public static PageCalenderDate parseCalenderDate(String date) {
         return DateUtil.getPageCanlenderDate(date);
+    }
+
+    /**
+     * Joins the year, month and day groups of a matched date, padding month and day.
+     */
+    private static String joinDate(Matcher matcher) {
+        return matcher.group(1)
+                + "-" + twoDigits(Long.parseLong(matcher.group(2)))
+                + "-" + twoDigits(Long.parseLong(matcher.group(3)));
+    }
+
+    /**
+     * Formats epoch seconds (ten digits) or milliseconds in the default time zone. Returns null
+     * when the digits do not fit in a long.
+     */
+    private static String formatEpoch(String digits) {
+        long value;
+        try {
+            value = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        long millis = digits.length() == 10 ? value * 1000 : value;
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(millis));
     }
 
     public static void preventDoubleClick(View view) {
